Copying a local folder into a Storage Access Framework tree gives the caller no sign of progress. copyDirectory and both copyFile methods run to the end silently and only return true. A large folder of PDFs can take a long time, and the UI cannot show how far along the copy is. Callers should be able to pass an optional progress receiver that hears, while each file is streamed, which local file is being copied and how many bytes of it have been written. Existing calls without one must keep working unchanged.

Today both copyFile methods do the same thing in opposite directions. They open an input and an output stream, then loop over a 1024-byte buffer, writing whatever each read returns until read gives 0 or -1. Then they close both streams and return true. copyDirectory walks the source tree. For each file it finds a free name of the form name, name(1), name(2) and so on, creates the document and calls copyFile. For each subdirectory it creates a folder the same way and calls itself. None of these methods reports anything while it runs. The only result is a boolean that is always true when no exception escapes.

That is a gap for the job this class exists to do. One known caller builds a SAFFileManager from the application instance and calls copyDirectory(sourceDir, destDir). That caller gets nothing back until the whole tree is copied. A folder with a few large documents can keep the user waiting with no feedback at all. The natural place to learn about progress is the byte loop itself, because it is the only spot that knows how much has actually been written.

I want an optional callback that the loop calls after every chunk. I am keeping it deliberately small: a nested public interface, CopyProgressListener, with a single method onProgress(File localFile, long bytesCopied). The File argument is always the java.io side of the copy. That is the source when copying into a document and the destination when copying out of one. Callers always hold that side as a plain File, so they can tell files apart by it without my calling anything on CachedDocumentFile that the class does not already use. The long is the running total for that one file, so it cannot overflow on large files the way an int could.

Callers that pass nothing must behave exactly as before, and the two-argument signatures must stay. So I keep copyFile(File, CachedDocumentFile), copyFile(CachedDocumentFile, File) and copyDirectory(File, CachedDocumentFile) with their current signatures. Each becomes a one-line delegation to a new three-argument form that takes the listener, passing null. The bodies move into the three-argument forms unchanged, except for the counter and the callback. The call copyFile(file, destinationFile, null) is not ambiguous: the two three-argument copyFile overloads differ in which position holds the File. The existing call from the browser utilities still compiles and gets the same true result and the same documents.

A null listener means no reporting. Every call site inside the loop is guarded with listener != null. I do not want to force callers to supply a no-op object, and the delegating overloads pass null on purpose.

Inside the loops I add a long named copied, starting at 0. After each write it grows by length, and then the listener hears the new total. The write happens before the callback, so a reported number never exceeds what has actually been handed to the output stream. The final flush and close still come after the loop, so the last report means the bytes were written to the stream, not that the document is committed. I think that is acceptable for a progress display, and the caller learns of completion when the method returns.

Take a 2500-byte local file copied into a document. FileInputStream normally fills the buffer, so the reads give 1024, 1024 and 452. The present code writes those three chunks and returns true with nothing observable in between. With the listener, onProgress is called three times, with the source File and the values 1024, 2048 and 2500, and the method still returns true. In the other direction, the same 2500-byte document copied out to a local file gives the same three values, but with the destination File as the first argument. Read sizes from a document stream may be smaller than 1024, in which case there are simply more calls with smaller steps.

An empty file is an edge case worth stating. The first read returns -1, the loop body never runs, and the listener is never called for that file. A caller counting completed files from onProgress would miss empty ones. For a progress bar that is harmless, and adding a separate completion callback would be a second feature, so I leave it out.

copyDirectory takes the listener as a third parameter and passes it both to copyFile for each regular file and to its own recursive call for each subdirectory. Progress therefore arrives from every depth of the tree in the order the tree is walked. The File reported is the source file, not the name it gets in the destination. If report.pdf already exists and the copy lands as report(1).pdf, the listener still sees the source report.pdf. I think that is the right choice, since the caller chose the source and the renaming is an internal detail of this method. The dedupe loop itself stays exactly as it is.

I considered reporting overall progress for the whole directory, with a total byte count known up front. That would need a separate walk of the source tree to sum file lengths before copying. It would also put a policy about what counts as progress into this class. Per-file running totals give a caller everything needed to build that itself, because it can do its own walk if it wants a percentage. I also considered returning the byte count instead of true. That would change the result every caller gets today, so I keep the boolean.

Exceptions need a word. Today an IOException from read or write escapes without the streams being closed, and the class header says IOExceptions reach the caller. A RuntimeException thrown from a listener would escape the same way and leave the streams open, just as an IOException does now. I am not changing stream handling here, because that is a separate concern. Listener implementations should simply not throw.

The header comment at the top of the file describes the streaming and the recursion. It should now say that an optional listener hears the running byte count after every chunk and that copyDirectory passes it on. The javadoc on the new overloads points back to the original methods and says that the listener may be null. The interface carries its own javadoc explaining which File it receives in each direction and that calls arrive on the copying thread.

A test should pin down a few things. A file of 2500 bytes copied with a recording listener yields exactly 1024, 2048 and 2500 for the source File. An empty file yields no calls. A directory with a nested subdirectory reports progress for files at both levels. Passing no listener, through the two-argument methods, produces identical destination contents and names, including the name(1) renaming when a name is taken.

@@ -1,7 +1,9 @@
 /*
  * Copies single files in both directions between java.io files and CachedDocumentFile documents,
- * streaming 1024 bytes at a time. It also copies a whole local directory tree into a document
- * tree. copyDirectory calls the file copy for each file and calls itself for each subdirectory. It
+ * streaming 1024 bytes at a time. An optional listener hears after every chunk how many bytes of
+ * the current file have been written. It also copies a whole local directory tree into a document
+ * tree. copyDirectory calls the file copy for each file and calls itself for each subdirectory,
+ * passing the listener on. It
  * never overwrites: each new file or folder gets the first free name of the form name, name(1),
  * name(2) and so on. IOExceptions from the streams reach the caller.
  */
@@ -28,6 +30,20 @@
     private final Uri baseUri;
 
     /**
+     * Receives progress while files are copied. Calls happen on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk of a file has been written.
+         *
+         * @param localFile   The java.io file on the local side of the copy: the source when
+         *                    copying into a document, the destination when copying out of one.
+         * @param bytesCopied The number of bytes of this file written so far.
+         */
+        void onProgress(File localFile, long bytesCopied);
+    }
+
+    /**
      * Creates a new instance of {@link SAFFileManager}
      *
      * @param baseUri The base {@link Uri} of the directory files are to be created in.
@@ -42,6 +58,15 @@
      * returns true whenever no exception is thrown.
      */
     public static boolean copyFile(java.io.File file, CachedDocumentFile destinationFile) throws IOException {
+        return copyFile(file, destinationFile, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, CachedDocumentFile)}, and reports each written chunk to the
+     * given listener, which may be null.
+     */
+    public static boolean copyFile(java.io.File file, CachedDocumentFile destinationFile,
+                                   CopyProgressListener listener) throws IOException {
         InputStream inStr = null;
         OutputStream outStr = null;
 
@@ -51,10 +76,15 @@
         // The loop ends when read returns 0 or -1, at the end of the stream.
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
         //copy the file content in bytes
         while ((length = inStr.read(buffer)) > 0) {
 
             outStr.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(file, copied);
+            }
         }
 
         inStr.close();
@@ -65,6 +95,15 @@
     }
 
     public static boolean copyFile(CachedDocumentFile sourceFile, File destinationFile) throws IOException {
+        return copyFile(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(CachedDocumentFile, File)}, and reports each written chunk to the
+     * given listener, which may be null. The listener receives the destination file.
+     */
+    public static boolean copyFile(CachedDocumentFile sourceFile, File destinationFile,
+                                   CopyProgressListener listener) throws IOException {
         InputStream inStr = null;
         OutputStream outStr = null;
 
@@ -74,10 +113,15 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
         //copy the file content in bytes
         while ((length = inStr.read(buffer)) > 0) {
 
             outStr.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(destinationFile, copied);
+            }
         }
 
         inStr.close();
@@ -88,6 +132,16 @@
     }
 
     public boolean copyDirectory(File sourceDirectory, CachedDocumentFile destinationFile) throws IOException {
+        return copyDirectory(sourceDirectory, destinationFile, null);
+    }
+
+    /**
+     * Same as {@link #copyDirectory(File, CachedDocumentFile)}, and reports the progress of every
+     * copied file, at any depth, to the given listener, which may be null. The listener receives
+     * the source file, whatever name its copy gets.
+     */
+    public boolean copyDirectory(File sourceDirectory, CachedDocumentFile destinationFile,
+                                 CopyProgressListener listener) throws IOException {
         // sourceDirectory must be a readable directory, because listFiles returns null otherwise.
         for (File file : sourceDirectory.listFiles()) {
             if (file.isFile()) {
@@ -112,7 +166,7 @@
                 if (document == null) {
                     document = destinationFile.createFile("*/*", fileName);
                 }
-                copyFile(file, new CachedDocumentFile(document));
+                copyFile(file, new CachedDocumentFile(document), listener);
             } else {
                 int counter = 0;
                 CachedDocumentFile directoryDocument = null;
@@ -128,7 +182,7 @@
                     directoryDocument = destinationFile.createDirectory(directoryName);
                 }
                 // Recursion follows the depth of the source tree.
-                copyDirectory(file, new CachedDocumentFile(directoryDocument));
+                copyDirectory(file, new CachedDocumentFile(directoryDocument), listener);
             }
         }
         return true;
